Once the preroll has jumped to the ending title, later events can still act as if it were running. If a jump to the end happens while the loading animation is still showing, the end of the animation either jumps back to the playback title or tries the content again. A run of end or stop events can also jump to the ending title more than once. The jump to the ending title should happen exactly once. After it, nothing should start playback or jump again, and a downloader that only appears afterwards should still be shut down.

The controller has one terminal action, and jumpToEndTitle performs it. That method checks whether the jump must wait for the playback title to become current or for the studio logo to finish. If no wait is needed, it may request the VFS update, then calls release and PlaybackManager.jumpTitle with the configured ending title. Nothing records that this happened. Many paths lead back in: onEnd, onPlaybackStopped, onPlaybackStarted, jumpToEnd, checkAbortAndPlay's abort branch, newDatabase's pending branch, and the catch in checkAbortAndPlay. Each of them can reach the jumpTitle call again, and the entry points that start playback are not told that the preroll is over.

release does not fill that role. It sets exited only when mainPlayer already exists, and the comment on it says so. A release made before PlaybackStarter has built the downloader only removes the AppsDatabase listener. The xlet also calls release on its own, probably when it is torn down, which is not the same event as reaching the ending title. Reusing exited would tie two different meanings to one flag, and it would still be false after an end jump made while the downloader was null. I want a separate flag that means exactly "the ending jump has been committed".

Here is a concrete case with no playback title configured (titleNumber -1) and an initial buffer type of "animation". The downloader exists and allows a jump. A jump to the end during the animation goes through jumpToEndTitle, which calls release (exited becomes true, callbacks are cleared) and then jumpTitle with the ending title. The animation then stops, and onAnimationStopped, probably called from stopAnimation in PlaybackStarter, reads -1 and calls checkAbortAndPlay. mainPlayer is not null. If currentStream has already been reported, the current code calls xlet.startPlayer and playContent on a downloader that has already exited. If currentStream is still null, it calls jumpToEndTitle, where release now does nothing, and jumpTitle runs a second time.

With a playback title configured, say 3, the same early jump made while PSR 4 reads 3 goes straight through. Afterwards onAnimationStopped sees a title other than -1 and calls PlaybackManager.jumpTitle(3), which moves the disc off the ending title and back to the playback title. release has already removed the AppsDatabase listener, so no newDatabase call will follow to move it on again. That is the worst form of the bug.

I add a volatile boolean, ended, next to the other state flags. Callbacks probably arrive on several threads: the downloader's, the AppsDatabase event thread, and the xlet's key handling. At minimum each of them needs to see the flag as soon as it is set. Visibility alone does not make the jump happen once, though. Two threads can both get past the logo check in jumpToEndTitle at the same time. So the flag is set through a small synchronized method, claimEnd. It returns true only for the first caller, and it clears pendingJump and waitingForLogo, since neither can matter after the end. Only the caller that wins the claim goes on to the VFS request, release and jumpTitle. A loser simply returns and leaves the release to the winner, so that the two never race on exited and mainPlayer.exit.

I place the claim after the two deferral checks, not at the top of jumpToEndTitle. A jump that defers because another title is current, or because the logo is still playing, has not ended anything. It must remain possible for newDatabase or checkAbortAndPlay to finish it later. At the top of the method I check ended instead. If the flag is already set, the method logs, calls release and returns. A repeated onEnd or onPlaybackStopped therefore cannot jump again, and it cannot set pendingJump while the ending title is current.

The release call in that early return is deliberate. If the end was reached while mainPlayer was still null, PlaybackStarter probably builds the downloader afterwards, and that downloader would keep downloading with callbacks pointing at this controller. Any late entry then gets another chance to exit it. The same reasoning applies to onStreamStateChanged, probably the first thing such a downloader reports. After storing the item, that method now calls release if ended is set. The comment above release gains a sentence saying which late callers make "the later call" it already mentions.

checkAbortAndPlay gets the same early return. When ended is set, it releases and returns before the try block, so it neither calls xlet.startPlayer nor takes the abort branch into jumpToEndTitle. newDatabase returns right after its log line when ended is set. The listener is removed during release, but an event already being delivered on the AppsDatabase thread could probably still land. onAnimationStopped keeps setting the logo GPR exactly as today. I leave that register alone because the disc's navigation may read it and the task does not ask to change it. After the GPR, if ended is set, it releases and returns, skipping both the jump to the playback title and the checkAbortAndPlay call.

One limit remains, and I accept it on purpose. checkAbortAndPlay checks the flag and then plays, without holding the monitor. Another thread could commit the end between those two steps. Closing that window would mean calling playContent while holding the lock that claimEnd uses. That risks stalling the downloader's or the event thread's end callbacks behind a long playback start, and possibly deadlocking if the downloader calls back from another thread while playContent runs. The window spans the three field checks and the xlet.startPlayer call, which is small next to the animation-stop case that the change targets.

I also do not make release synchronized. mainPlayer.exit may well emit end or stop callbacks. If those come from a different thread that needs the same monitor in claimEnd while exit waits for that thread, the result is a deadlock. Keeping the claim the only synchronized step avoids that.

Applying the change to the two examples: in the title -1 case, the early jump claims the end and jumps once. onAnimationStopped then sets the GPR, sees ended, calls release (a no-op because exited is true) and returns, so the player is neither started nor sent a second jump. In the title-3 case, onAnimationStopped returns before jumpTitle(3), and the disc stays on the ending title. A deferred jump still works: with PSR 4 at 5, the flag is not set yet, pendingJump is set as before, and the later newDatabase with PSR 4 at 3 goes through jumpToEndTitle and claims the end there.

Three comments have to change along with the code: the class header, which should say the ending jump is made once; the release comment; and the comment above onEnd, which lists what jumpToEndTitle's checks decide. Nothing a caller relies on changes. PreRollXlet still calls start, release, jumpToEnd and the playback controls with the same signatures, PlaybackStarter still uses the static accessors and assigns mainPlayer directly, and the messages, GPR writes and jump targets are the same as before for a preroll that has not ended.

A test should pin down that onEnd followed by onPlaybackStopped issues exactly one jumpTitle. It should check that onAnimationStopped after an end jump issues no jumpTitle to the playback title and never calls startPlayer. It should check that a deferred jump with pendingJump set still completes on newDatabase. And it should check that a downloader assigned after the end is exited on its first onStreamStateChanged.

@@ -4,7 +4,9 @@
  * through the callbacks here. Animation end, AppsDatabase title events and playback events lead
  * either to checkAbortAndPlay, which plays the current stream, or to jumpToEndTitle. That method
  * may defer until the playback title is current or the logo ends, may request a VFS update from
- * saved boot files, then releases the downloader and jumps to the ending title.
+ * saved boot files, then releases the downloader and jumps to the ending title. That jump is made
+ * only once; afterwards the controller neither plays nor jumps again, and late callbacks only
+ * release a downloader that did not exist at the time of the jump.
  */
 package unnamed;
 
@@ -53,6 +55,12 @@
      * nothing.
      */
     private boolean exited;
+    /**
+     * Set once jumpToEndTitle commits to the ending jump, through claimEnd. After that the preroll
+     * neither plays nor jumps again, and late calls only release the downloader. Volatile because
+     * downloader, AppsDatabase and xlet callbacks arrive on different threads.
+     */
+    private volatile boolean ended;
 
     public PrerollController(String host, PreRollXlet xlet, File dataDir) {
         this.host = host;
@@ -142,6 +150,14 @@
     }
 
     public void checkAbortAndPlay() {
+        // Once the ending jump has been made there is nothing left to play; a downloader created
+        // after that jump is still released here.
+        if (ended) {
+            Log2.log("checkAbortAndPlay: preroll has already ended.", 300);
+            release();
+            return;
+        }
+
         try {
             // Playing needs a downloader, a stream reported through onStreamStateChanged, and no
             // logo wait. Otherwise, and on any throwable during playback, the preroll ends through
@@ -167,8 +183,10 @@
         }
 
         // exited is set only when a downloader exists, so a call made before PlaybackStarter
-        // creates one just removes the listener and a later call can still exit it. Clearing the
-        // callbacks stops the downloader from calling back here.
+        // creates one just removes the listener and a later call can still exit it. After the
+        // ending jump, jumpToEndTitle, checkAbortAndPlay, onAnimationStopped and
+        // onStreamStateChanged make that later call. Clearing the callbacks stops the downloader
+        // from calling back here.
         if (mainPlayer != null) {
             mainPlayer.exit();
             exited = true;
@@ -188,6 +206,12 @@
 
     public void newDatabase(AppsDatabaseEvent event) {
         Log2.log("AppsDatabaseEvent - newDatabase called", 300);
+
+        // An event already on its way when release removed the listener must not replay or jump
+        // again after the ending jump.
+        if (ended) {
+            return;
+        }
 
         // Ignored unless a playback title is configured and current. For example, with titleNumber
         // 3 and PSR 4 reading 3, a pending jump runs if there is one, and otherwise playback is
@@ -233,6 +257,14 @@
     private void jumpToEndTitle() {
         Log2.log("jumpToEndTitle", 300);
 
+        // The ending jump is made only once. A later call only gives release another chance to
+        // exit a downloader that did not exist at the time of the jump.
+        if (ended) {
+            Log2.log("jumpToEndTitle: already jumped to the ending title.", 300);
+            release();
+            return;
+        }
+
         // Defer the jump until the preroll title is current again (see newDatabase).
         if (titleNumber != -1 && !isTitleCurrent()) {
             // Example: titleNumber 3 while PSR 4 reads 5 sets the flag and returns, and a later
@@ -245,6 +277,12 @@
         if (isLogoPlaying()) {
             Log2.log("jumpToEndTitle: logo is playing.  Wait for logo.", 300);
             waitingForLogo = true;
+            return;
+        }
+
+        // Two threads can get this far together; only the one that claims the end goes on, and it
+        // also does the release.
+        if (!claimEnd()) {
             return;
         }
 
@@ -266,6 +304,20 @@
     }
 
     /**
+     * Marks the preroll as ended and clears the deferred jump and the logo wait, which no longer
+     * matter. Returns false when another caller has already done so.
+     */
+    private synchronized boolean claimEnd() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        pendingJump = false;
+        waitingForLogo = false;
+        return true;
+    }
+
+    /**
      * Copies boot.xml and boot.bin from dataDir/common into dataDir/temp and asks VFSManager to
      * update from the copies. Copy failures and missing copies are only logged at level 400, so
      * the request is still made. A PreparingFailedException goes back to jumpToEndTitle, which
@@ -324,6 +376,14 @@
         int endBufferingGprIndex = xlet.getConfig().getGprLogo();
         if (endBufferingGprIndex != -1) {
             RegisterAccess.getInstance().setGPR(endBufferingGprIndex, 1);
+        }
+
+        // If the preroll already ended while the animation ran, jumping to the playback title or
+        // trying the content now would leave the ending title again.
+        if (ended) {
+            Log2.log("onAnimationStopped: preroll has already ended.", 300);
+            release();
+            return;
         }
 
         // With no playback title, the content is tried at once. Otherwise the disc jumps to that
@@ -339,6 +399,12 @@
     public void onStreamStateChanged(ContentItem item, boolean seekableStream) {
         // Kept for checkAbortAndPlay and onMarkReached; the seekable flag is not stored.
         this.currentStream = item;
+
+        // A downloader created after the ending jump still reports here; release exits it so it
+        // does not keep downloading for a preroll that is over.
+        if (ended) {
+            release();
+        }
     }
 
     public void onTitleSelected(int title) {
@@ -360,7 +426,8 @@
 
     /**
      * End, stop and start of playback all lead to jumpToEndTitle, whose checks decide whether to
-     * jump now, defer, or wait for the logo.
+     * jump now, defer, or wait for the logo, or, once the ending jump has been made, only to
+     * release the downloader.
      */
     public void onEnd() {
         jumpToEndTitle();
